Investment plan records and the pending-amount summary carry their rates and amounts only as text. Any screen that wants to sort the list by rate or amount, or do arithmetic on the totals, has to parse the values itself. Sorting the raw Strings gives the wrong order: "10.5" comes before "9.0". Missing or malformed values make every caller handle them in its own way. The result beans should offer the rates, amounts and totals as decimal values, and ready-made numeric orderings for the records. Missing or non-numeric values should be reported as absent, not as zero, and should sort last.

Right now every value in this result is a String. The summary bean holds `amount`, `waitAllMoney` and `waitInterest`, and each record bean holds `annualRate`, `investAmount` and the rest, with plain getters and setters. The javadoc on the record bean warns that sorting by these values as Strings is wrong, and gives "10.5" before "9.0" as the example. The javadoc on the summary bean tells the reader to build a `BigDecimal` after a null check. The header says that parsing is left to the caller. So the class knows about the problem but leaves every consumer to solve it alone.

This is a real gap because the records feed a list adapter and a detail screen, and those places are where anyone would want "highest rate first" or "largest investment first". Each one would write its own `new BigDecimal(...)` with its own try/catch and its own idea of what an empty string means. Pulling that into the beans gives one definition of how a rate or amount string becomes a number.

The wanted outcome has two parts: decimal views of the numeric fields, and comparators for the records. I put one private static helper, `parseDecimal`, on the outer class. It returns null for a null value, null for a blank value after `trim()`, and null when `new BigDecimal` throws `NumberFormatException`. Otherwise it returns the parsed value. Returning null, and not `BigDecimal.ZERO`, matters here. An absent pending interest is not the same as zero pending interest, and a caller that wants zero can still choose it explicitly. A second private static helper, `compareDecimals`, compares two such values with `compareTo` and puts null after any number.

On the summary bean I add `getAmountValue`, `getWaitAllMoneyValue` and `getWaitInterestValue`. On the record bean I add `getAnnualRateValue` and `getInvestAmountValue`, each placed after the matching setter. The String getters and setters stay exactly as they are, so the fragment that copies `getAmount()`, `getWaitAllMoney()` and `getWaitInterest()` into a String array still gets the raw text. The adapter binding these beans sees no difference either.

For ordering I add two public static final comparators on the record bean, `BY_ANNUAL_RATE` and `BY_INVEST_AMOUNT`. I write them as anonymous `Comparator` classes, not lambdas or `Comparator.comparing(...).nullsLast(...)`. The file has no lambdas, and those static interface methods need newer platform levels than a plain anonymous class does. The anonymous class inside the static nested bean can call the outer class's private static `compareDecimals`, so the null-last rule lives in one place.

I considered making the beans implement `Comparable` instead. That would force one natural order, but a record has no obvious single order: rate and amount are equally sensible. Named comparators let the caller choose. I also considered changing the field types to `BigDecimal`. That would change what the JSON mapping produces and break every String getter the callers use, so it is out. The fields stay Strings and the parsed views sit beside them.

Serialization has to stay unchanged. The JSON mapping behind the service call probably uses Gson, which skips static fields by default, so the two new static final comparators do not show up as members of the payload. The new methods are not fields, so they have no effect on it either. `toString` on both beans is unchanged, so the logged output on the detail screen stays the same.

Now an example. Take a list whose `annualRate` values are "10.5", "9.0", null and "abc", in that order. Sorting with a String comparison on `getAnnualRate()` today would put "10.5" ahead of "9.0" because '1' sorts before '9', and a null would throw. With `Collections.sort(list, AssetsInvestResultEntityBean.BY_ANNUAL_RATE)` the parsed values are 10.5, 9.0, null and null, so the order becomes "9.0", "10.5", then the null record and the "abc" record. Those last two compare as equal, and a stable sort keeps them in their original relative order.

A second example is the summary. Suppose `waitInterest` is " 3.25 " with stray spaces and `amount` is "". Today, `new BigDecimal(" 3.25 ")` in a caller throws, and `new BigDecimal("")` throws too. With the new getters, `getWaitInterestValue()` returns 3.25 because of the trim, and `getAmountValue()` returns null. The caller can then show a dash, not crash.

There are some edge cases I accept as they are. Values with a thousands separator such as "1,000.00", or with a trailing percent sign such as "8%", do not parse, so they come back as null and sort last. I have not stripped those characters, because I do not know that the server ever sends them, and guessing a format would hide real data problems. `BigDecimal` also accepts forms like "1e3" or "+5", which is harmless. "9.0" and "9.00" compare as equal under `compareTo`, which is what an ordering wants. Descending order is available through `Collections.reverseOrder(BY_ANNUAL_RATE)`, but that also moves the null records to the front. I say so here so that nobody is surprised. The comparators also assume the list holds no null elements. The record list comes from the response and is probably never sparse, so I leave that alone.

The comments change along with the code. The header no longer says parsing is left to the caller. The summary bean's javadoc now points to the decimal getters and explains when they return null, not telling readers to parse by hand. The record bean's javadoc keeps the "10.5" versus "9.0" warning and names the two comparators and their ascending, nulls-last behaviour. Two imports are needed: `java.math.BigDecimal` and `java.util.Comparator`.

A test should pin down `parseDecimal` through the public getters. Null gives null, "" and "   " give null, " 3.25 " gives 3.25, and "abc" gives null. It should also sort the four-record example above with `BY_ANNUAL_RATE` and check the order "9.0", "10.5", then the two unparseable ones in input order. `BY_INVEST_AMOUNT` needs the same check, including a case where one amount is "100" and another is "20". Finally it should confirm that the String getters still return the raw text unchanged after the decimal getters are called.

@@ -2,11 +2,14 @@
  * Holds a summary of pending amounts, a page descriptor and a list of record beans, with the same
  * outer layout as the other paged result classes. The nested bean classes are separate types from
  * their same-named counterparts elsewhere, so values cannot be shared between them without
- * copying. All values are Strings, and parsing rates or amounts is left to the caller. Members
- * that were never set are null.
+ * copying. All values are Strings as received; the beans also offer decimal views of the rates
+ * and amounts, and record comparators that order by those numbers. Members that were never set
+ * are null.
  */
 package com.drarilix.finance.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class MineInvestPlanResult {
@@ -57,8 +60,40 @@
     }
 
     /**
-     * Three totals kept as text. For arithmetic, parse each one into a decimal type, for example
-     * new BigDecimal("3.25"), after checking it is not null.
+     * Parses a text value into a decimal. Surrounding whitespace is ignored. Returns null when the
+     * value is null, blank or not a plain number, so callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two decimals numerically, placing null after any number.
+     */
+    private static int compareDecimals(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Three totals kept as text. Each total also has a decimal getter that returns it as a
+     * BigDecimal, or null when it is missing, blank or not a number.
      */
     public static class AssetsInvestUserWaitMoneyEntityBean {
 
@@ -88,6 +123,18 @@
 
         public void setWaitInterest(String waitInterest) {
             this.waitInterest = waitInterest;
+        }
+
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        public BigDecimal getWaitAllMoneyValue() {
+            return parseDecimal(waitAllMoney);
+        }
+
+        public BigDecimal getWaitInterestValue() {
+            return parseDecimal(waitInterest);
         }
 
         @Override
@@ -102,9 +149,27 @@
 
     /**
      * One record of the list. The rate, amount, end time and ids are all text, so sorting or
-     * comparing by them needs parsing first: as Strings, "10.5" sorts before "9.0".
+     * comparing by them as Strings is wrong: "10.5" sorts before "9.0". Use the decimal getters
+     * for the rate and amount, or sort with BY_ANNUAL_RATE or BY_INVEST_AMOUNT, which compare
+     * numerically in ascending order with missing or unparseable values last.
      */
     public static class AssetsInvestResultEntityBean {
+
+        public static final Comparator<AssetsInvestResultEntityBean> BY_ANNUAL_RATE =
+                new Comparator<AssetsInvestResultEntityBean>() {
+                    @Override
+                    public int compare(AssetsInvestResultEntityBean a, AssetsInvestResultEntityBean b) {
+                        return compareDecimals(a.getAnnualRateValue(), b.getAnnualRateValue());
+                    }
+                };
+
+        public static final Comparator<AssetsInvestResultEntityBean> BY_INVEST_AMOUNT =
+                new Comparator<AssetsInvestResultEntityBean>() {
+                    @Override
+                    public int compare(AssetsInvestResultEntityBean a, AssetsInvestResultEntityBean b) {
+                        return compareDecimals(a.getInvestAmountValue(), b.getInvestAmountValue());
+                    }
+                };
 
         private String annualRate;
         private String endTime;
@@ -135,6 +200,10 @@
             this.annualRate = annualRate;
         }
 
+        public BigDecimal getAnnualRateValue() {
+            return parseDecimal(annualRate);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -149,6 +218,10 @@
 
         public void setInvestAmount(String investAmount) {
             this.investAmount = investAmount;
+        }
+
+        public BigDecimal getInvestAmountValue() {
+            return parseDecimal(investAmount);
         }
 
         public String getInvestId() {
